The shared test helper that looks records up by a property gives back records with only their id filled in. Tests that read other fields of the result, such as a calculation log's status, therefore see an empty value instead of what the operation stored. Loading should return each matching record with all its fields, in the order the lookup finds them, so those assertions check real data.

The lookup helper passes the select string "id" to `BusinessDataServiceHelper.load`, together with a single equality `QFilter` on the given property. That overload reads only the selected properties into the returned objects. Asking for the id alone is enough to count matches or compare keys, but it is not enough for what the tests do with the result. One test loads a `mds_plancalclog` row by id and then calls `getString("calculatestatus")` on it. That field was never read, so the assertion compares the expected status code with a value that did not come from the store. The helper's job is to show the tests what the operations persisted, and right now it only shows that a row exists.

One option is to widen the select string, but the helper serves more than one entity: calc logs and forecast plan data. Listing fields per entity would push entity knowledge into a generic helper and break again whenever a test reads a new field. I prefer to keep the existing id query as the finder. I then reload the hits by primary key through the `load(Object[] pks, DynamicObjectType type)` overload, which fills in every property of the type. The file already builds blank objects with `ORM.create().newDynamicObject(entity)`, so I can take the type from such an object with `getDynamicObjectType()`. No metadata cache call is needed. This keeps the signature and the filter semantics exactly as they are, and the value is still handed to `QFilter` unchanged.

Loading by a primary key array does not promise to return rows in the array's order. Tests index into the result, for example with `[0]`. To keep the order the filter produced, I put the full records into a map keyed by `getPkValue()` and then read them back in the order of the first query's pks. That needs `java.util.Map` and `java.util.HashMap` among the imports. If the filter finds nothing, I return the empty array straight away and skip a pointless second load with an empty pk array. Callers that only check `length` get the same count as before.

Take a calc log with pk 42 whose stored status is the stop code. Today `load("mds_plancalclog", "id", 42L)` yields one object in which only id is read, so `getString("calculatestatus")` gives nothing useful and the stop check cannot pass honestly. After the fix the same call yields one object with the status read from the store. Now the assertion really compares the stop code with what was written. Take instead a forecast version with two stored plans. The first query returns their two ids in some order, the reload fills both, and the result keeps that first order with every field present.

A test should pin down that a field other than id, such as the calc status or a plan's bill status, reads back what the operation saved. It should also check that an unmatched filter still gives an empty array.

@@ -4,6 +4,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -85,7 +87,24 @@
 		return OperationServiceHelper.executeOperate(operationKey, form, records, OperateOption.create());
 	}
 
+	/** The stored records of the entity whose property equals the value, with all their fields, in the order found. */
 	static DynamicObject[] load(String entity, String property, Object value) {
-		return BusinessDataServiceHelper.load(entity, "id", new QFilter[] { new QFilter(property, "=", value) });
+		DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id", new QFilter[] { new QFilter(property, "=", value) });
+		if (found.length == 0) {
+			return found;
+		}
+		Object[] pks = new Object[found.length];
+		for (int i = 0; i < found.length; i++) {
+			pks[i] = found[i].getPkValue();
+		}
+		Map<Object, DynamicObject> byPk = new HashMap<>();
+		for (DynamicObject full : BusinessDataServiceHelper.load(pks, ORM.create().newDynamicObject(entity).getDynamicObjectType())) {
+			byPk.put(full.getPkValue(), full);
+		}
+		DynamicObject[] records = new DynamicObject[found.length];
+		for (int i = 0; i < found.length; i++) {
+			records[i] = byPk.get(pks[i]);
+		}
+		return records;
 	}
 }
